The device settings screen trusts every value it reads as text. A missing or non-numeric productNo, a product number with no known image, a damaged stored language list, or one language entry with a bad number each throws while the screen is being filled. The odometer and altitude dialogs fail in the same way when their starting value is not a whole number. One bad value should cost only the part that depends on it: the rest of the screen should still fill, the dialogs should still open, and the device log should name the value that could not be read.

The weak point is that this fragment turns text into numbers and objects in several places and treats each conversion as certain to succeed. The text comes from outside the fragment: productNo from the arguments, the language list from storage, the odometer from a row on screen, the altitude from a converted UnitBean. The existing comments even state the preconditions, for example that productNo must be numeric and must have an entry in deviceInfoSparseArray. Nothing enforces them, so a violation surfaces as a bare exception.

I start with productNo. When getArguments() is null it stays null, and showImage then calls Integer.parseInt on it, which throws NumberFormatException. DeviceSettingActivity creates the fragment with its empty constructor, so nothing about construction guarantees that the arguments are there. A number that parses but has no entry fails one step later, because getDevOnRes is called straight on a null lookup result. Both cases lose much more than a picture.

Those two cases deserve different outcomes. Without a usable number there is no model to speak of, so showImage can log and return, leaving the image and rows as they are. With a number that merely has no image entry, the rules about which rows a model hides are still meaningful, so only the image is skipped and the method carries on. Collapsing both into one early return would be shorter, but it would tie row visibility to the image table for no reason.

The language list has more ways to go wrong. JsonParser.parseString throws on malformed text, getAsJsonArray throws IllegalStateException when the text is valid JSON of another shape, and a null text fails inside the parser. An empty string is a neat example: Gson reads it as a JSON null, so the present line fails on getAsJsonArray and not on the parse. I want each of these to end in a logged reason and a plain return.

When the list as a whole cannot be read, I return before the two lists are cleared. The method already leaves the language row alone when its inputs are null, and an unreadable list is the same situation: there is nothing new to show. If an earlier fill succeeded, its names and numbers survive; if none did, the lists simply stay empty. Clearing first and then giving up would throw away good data because of bad data.

A single bad entry should not condemn its neighbours. Take three entries numbered "0", "x1" and "1", with selectLanguage equal to 1. Today all three go into the lists, the loop compares 0 with 1, then tries to parse "x1" and throws, so the row never receives its name. With the new lines the second entry is logged and skipped, the lists hold "0" and "1", and the row shows the name belonging to "1".

The same data with selectLanguage equal to 0 shows why the check belongs where the lists are built and not in the matching loop. Today the first entry matches and the loop breaks, so "x1" sits unnoticed in languageNumList, waiting for whatever parses it next. Guarding only the comparison would leave that trap in place. Filtering while filling means every number in the list is known to parse, and the comparison can keep its plain Integer.parseInt.

The lists are parallel, so an entry has to be dropped from both or neither. The existing null check on languageSelect already guarantees that, since both add calls sit under it. If the reading step returns null for an unusable entry, the pairing holds without further work. That is the main reason I put the number check inside the step that reads one entry. The visible effect is that a language with an unreadable number no longer appears as a choice, which is right, because there is no number to go with it.

I also catch JsonParseException around json2Bean. Whether that helper already swallows conversion failures still has to be checked; if it does, the catch is idle, and if it does not, an element that is a bare string instead of an object would otherwise end the whole fill. I limit the catch to that type and do not use a broad Exception, because a programming mistake in this method should still be loud.

The odometer dialog reads its starting value from dsOdo.getVal(), so an empty row or one with stray characters throws before the dialog exists. With a row value of "1500" the dialog starts at 1500 now and will do so afterwards. With an empty value it throws now, and afterwards it opens at 0 with a warning in the log. Refusing to open was the alternative, but a tap that silently does nothing is a poor answer, and opening still lets the user enter the correct distance.

Zero is not an arbitrary choice. The altitude dialog already starts at 0 when unitBean.getValue() is null, so the fragment has a convention for a missing starting value. That line stops short, though: a value that is present but not a whole number, say "12.5", still reaches Integer.parseInt and throws. Treating unreadable like missing gives both dialogs one rule. The null case keeps its result of 0 and only gains a log line. I considered rounding a decimal, but that would guess at a format these lines do not promise.

All the numeric cases need the same thing, an int or a clear sign that there is none, plus a message naming what was being read. A small shared method returning a nullable Integer covers them. A variant with a default value would suit the dialogs but not productNo or the language entries, where absence has to be told apart from a real 0. Integer.parseInt reports null text as NumberFormatException too, so a single catch handles missing and malformed text alike.

For messages I use the platform Log at warning level and not something on screen. The user can do nothing about a damaged language list, and new wording would need string resources in every language. The text includes the offending value, which makes the difference between a missing productNo and a mistyped one obvious. The comments that promise a NumberFormatException, or say callers must pass productNo because it is parsed, stop being true and need rewording along the way.

Tests should pin the outcomes and not the log text. A null productNo and "abc" must leave the image untouched without throwing, and a number with no entry must still apply the row rules. For languages I would cover malformed JSON, a JSON object, an empty string, and the "0", "x1", "1" list with both selections, checking that the two lists stay the same length. For the dialogs, an empty odometer row and a decimal altitude should each open at 0, while ordinary whole numbers open at their own value. DistanceDialog also receives productNo, and how it copes with null is probably worth a separate look.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belrerio.mema.DeviceSettingActivity;
 import com.belrerio.mema.FileManageActivity;
@@ -79,6 +81,11 @@
  */
 public class MSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the warnings about arguments, stored data or row values that cannot be read.
+     */
+    private static final String TAG = "MSettingFragment";
+
     private ImageView ivDevice;
     private BatteryView dpv;
     private TextView tvPower;
@@ -168,8 +175,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Without arguments productNo stays null, but showImage parses it, so callers are expected
-        // to pass it.
+        // Without arguments productNo stays null; showImage then logs that and leaves the image and
+        // the rows as they are. Callers are still expected to pass it.
         if (getArguments() != null) {
             productNo = getArguments().getString("productNo");
             mac = getArguments().getString("mac");
@@ -332,23 +339,28 @@
             return;
         }
         // The stored languageName is a JSON array whose elements map to LanguageSelect. Elements
-        // that map to null are skipped for both lists together, so the indices stay paired.
+        // that cannot be used are skipped for both lists together, so the indices stay paired.
         LanguageEntity languageEntity = DbUtils.getLanguageEntity(deviceInformation.getLanguage());
         if (languageEntity != null) {
-            JsonArray jsonElements = JsonParser.parseString(languageEntity.getLanguageName()).getAsJsonArray();
+            JsonArray jsonElements = readLanguageArray(languageEntity.getLanguageName());
+            // Returning before the lists are cleared keeps the languages of an earlier, readable
+            // fill.
+            if (jsonElements == null) {
+                return;
+            }
             languageNameList.clear();
             languageNumList.clear();
             for (JsonElement jsonElement : jsonElements) {
-                LanguageSelect languageSelect = GsonUtils.json2Bean(jsonElement, LanguageSelect.class);
+                LanguageSelect languageSelect = readLanguageSelect(jsonElement);
                 if (languageSelect != null) {
                     languageNameList.add(languageSelect.getLanguageName());
                     languageNumList.add(languageSelect.getLanguageNum());
                 }
             }
             for (int i = 0; i < languageNumList.size(); i++) {
-                // Each language number is parsed as an int, and a non-numeric one throws
-                // NumberFormatException. The first number equal to selectLanguage sets the row; if
-                // none matches, currentLanguage and the row keep their previous value.
+                // readLanguageSelect lets only int numbers into the list, so parsing them again is
+                // safe. The first number equal to selectLanguage sets the row; if none matches,
+                // currentLanguage and the row keep their previous value.
                 if (Integer.parseInt(languageNumList.get(i)) == deviceSettingBean.getSelectLanguage()) {
                     currentLanguage = languageNameList.get(i);
                     dsLanguage.setValue(currentLanguage);
@@ -358,10 +370,76 @@
         }
     }
 
+    /**
+     * Parses the stored language list. Returns null, after logging the reason, when the text is
+     * missing, is not valid JSON, or is valid JSON but not an array.
+     */
+    private JsonArray readLanguageArray(String languageName) {
+        if (languageName == null) {
+            Log.w(TAG, "Stored language list is missing");
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(languageName);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored language list is not valid JSON: " + languageName, e);
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            Log.w(TAG, "Stored language list is not a JSON array: " + languageName);
+            return null;
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Maps one element of the stored language list. Returns null for an element that cannot be
+     * mapped or whose language number is not an int, since such a language could neither be matched
+     * with the device setting nor sent to the device.
+     */
+    private LanguageSelect readLanguageSelect(JsonElement jsonElement) {
+        LanguageSelect languageSelect;
+        try {
+            languageSelect = GsonUtils.json2Bean(jsonElement, LanguageSelect.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipped unreadable language entry: " + jsonElement, e);
+            return null;
+        }
+        if (languageSelect == null
+                || parseIntOrNull(languageSelect.getLanguageNum(), "languageNum") == null) {
+            return null;
+        }
+        return languageSelect;
+    }
+
+    /**
+     * Returns null when text is missing or is not an int, after logging it together with what,
+     * the name of the value being read. Callers decide what a missing number means for them.
+     */
+    private Integer parseIntOrNull(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + what + ": " + text);
+            return null;
+        }
+    }
+
     private void showImage() {
-        // productNo must be numeric and must have an entry in deviceInfoSparseArray, since the
-        // lookup result is used directly.
-        ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevOnRes());
+        // A productNo that is missing or not numeric names no model, so the image and every row
+        // stay as they are.
+        Integer productNumber = parseIntOrNull(productNo, "productNo");
+        if (productNumber == null) {
+            return;
+        }
+        // A number without an entry in deviceInfoSparseArray only goes without its image; the row
+        // rules below still apply.
+        if (Constant.deviceInfoSparseArray.get(productNumber) == null) {
+            Log.w(TAG, "No device image for productNo " + productNo);
+        } else {
+            ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(productNumber).getDevOnRes());
+        }
         // Model "10102" hides the language, time, reminder and target rows. "10104" hides whole
         // sections 1, 4 and 5 plus the altitude and target rows. Any other model keeps everything
         // that updateSettingData made visible.
@@ -580,10 +658,10 @@
     }
 
     private void showOdoDialog() {
-        // The starting value is parsed from the odometer row, so Integer.parseInt requires
-        // getVal() to return only digits.
-        int odo = Integer.parseInt(dsOdo.getVal());
-        distanceDialog = new DistanceDialog(context, odo, productNo);
+        // The starting value is parsed from the odometer row. If getVal() is not a whole number the
+        // dialog starts at 0, the same start the altitude dialog uses for a missing value.
+        Integer odo = parseIntOrNull(dsOdo.getVal(), "odometer row value");
+        distanceDialog = new DistanceDialog(context, odo == null ? 0 : odo, productNo);
         distanceDialog.setDistanceDialogListener(distance -> {
             DeviceSettingBean devSetting = deviceViewModel.getDeviceSettingBean().getValue();
             if (devSetting == null) {
@@ -608,10 +686,11 @@
         if (deviceSettingBean == null) {
             return;
         }
-        // Uses the same divide-by-100 conversion as the display. A null value starts the dialog at
-        // 0.
+        // Uses the same divide-by-100 conversion as the display. A value that is null or not a
+        // whole number starts the dialog at 0.
         UnitBean unitBean = UnitConversionUtil.altitudeSetting(deviceSettingBean.getAltitude() / 100f);
-        altitudeDialog = new AltitudeDialog(context, unitBean.getValue() == null ? 0 : Integer.parseInt(unitBean.getValue()));
+        Integer startAltitude = parseIntOrNull(unitBean.getValue(), "altitude value");
+        altitudeDialog = new AltitudeDialog(context, startAltitude == null ? 0 : startAltitude);
         // The callback captures the unitBean computed when the dialog opened, so the suffix it
         // writes is the unit in force at that moment.
         altitudeDialog.setAltitudeDialogListener(altitude -> {
